The level system guide treats the target's screen position as if it were a position inside the overlay. When the overlay does not start at the top-left corner of the screen, for example below a status bar or in split screen, both the cut-out and the bubble land away from the target by that distance. Pointing an already visible tip at a different target also does not reliably move them. The hole and bubble should sit on the target wherever the overlay starts, and follow a repeated showAt call. Placement must stay unchanged for an overlay that starts at the screen corner.

The file header says that showAt reads the target's screen position and size. The present code then uses targetX and targetY directly for two things: the margins of the bubble and the corners of highlightRect. Margins are relative to the FrameLayout that holds the bubble, and the rectangle is painted on this view's canvas. Both therefore want coordinates that start at the overlay's own top-left corner, while the numbers they receive start at the screen's corner. The two agree only when the overlay itself begins at screen position 0, 0.

Concrete values make the error plain. Take 1 dp as 1 px, an overlay that begins 80 px down the screen, and a target at screen position 100, 500 that is 60 wide and 40 high, with offsetX 0. Today highlightRect runs from 100, 500 to 160, 540 in overlay coordinates, which appears on screen from y 580 to y 620, entirely below the target. The bubble gets a left margin of 90 and a top margin of 544, so it shows at screen y 624 instead of 544.

With the overlay's own position subtracted, the same target has a local y of 420. The rectangle becomes 100, 420 to 160, 460, which covers screen y 500 to 540 exactly. The top margin becomes 464, so the bubble sits at screen y 544, which is 4 px under the target as intended. The left margin stays 90, because the overlay starts at x 0 in this example. If the overlay starts at 0, 0, the subtraction changes nothing and every value is what it is now.

The second weakness concerns calling showAt again on the same instance. The code changes the margins in place with setMargins, and that call on its own does not ask Android for a new layout. Assigning highlightRect does not ask for a redraw either. On the first call this is hidden, since inflating the bubble into the overlay triggers both. If a first target gives a left margin of 90 and a second one gives 200, the layout params hold 200 while the bubble stays at 90 until something else causes a layout. Placement therefore has to request a layout when the margins move, and invalidate whenever the rectangle is set.

The timing of reading the overlay's position matters. A caller probably creates the view and calls showAt at once, before the overlay has been through its first layout. At that point its left and top are still 0, so any padding or inset the parent applies is not yet counted. Converting once inside showAt would be right in many cases and wrong in exactly the ones where the parent moves its children. So I run the placement in showAt, to give the first layout good margins, and again from onLayout, when the view's own frame is set.

That points to one private method, placeOverTarget, which holds the conversion, the rectangle and the margins, and reports whether the bubble's left or top margin changed. The 40 dp and 4 dp rules move there untouched, with their example comment reworded to speak of local coordinates. Keeping the bubble and the hole in one place also means they cannot drift apart by using different origins.

I considered drawing with a translated canvas and shifting the bubble with translationX and translationY. That avoids a second layout, but FrameLayout takes margins into account when it measures a child, so a translated bubble could be measured against the wrong remaining width. Keeping margins preserves how the bubble is sized. Switching to window coordinates is another candidate, but it does not remove the need to subtract the overlay's position, and it would only be right if the target lives in the same window as the overlay.

I also considered keeping the target view and reading its position again on every layout. I decide against it because offsetX is a correction the caller works out for the moment it calls showAt. If the target is still moving then, say inside a page that is being scrolled in, a later reading combined with the same offsetX would shift it twice. The target's bounds therefore stay a snapshot in screen coordinates, and only the overlay's origin is read again. A target that moves afterwards is not followed, and that is no different from today.

Calling for a layout from inside onLayout needs care, because Android can ignore a request made while a pass is running. I post the request so that it runs after the pass, and only when a margin really changed. The margins depend on the target snapshot, the overlay's origin and fixed distances, never on the bubble's own size, so the next pass computes the same numbers and stops. There can be one frame with the bubble at its earlier position when the origin turns out different from what showAt saw.

The other guard in onLayout is highlightRect being null. Before showAt runs there is no target, and touching tipBinding would inflate the bubble early through its lazy initialiser. Checking the rectangle first avoids that and fits what its comment already promises about onDraw. The signature of showAt stays as it is, and the community screen, which constructs this view from its parent activity, needs no change.

A test should place the overlay in a parent offset by 80 px, call showAt before layout, run the layout and the posted request, and check for the rectangle and margins worked out above. A second case should use a parent at the screen corner and confirm a top margin of 544 for the same target. A third should call showAt twice with different targets and check that the bubble's laid-out position follows the second one. A last one should lay out the overlay without showAt and confirm that no bubble has been added.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide bubble under a target view and cuts the target's area out of the dim overlay that
  * TipFrameLayout supplies. showAt reads the target's screen position and size, and shifts it left
- * by offsetX. It then places the bubble with margins, wires the bubble click to close the overlay,
- * and stores highlightRect. onDraw paints that rectangle with the parent's CLEAR paint. Call
+ * by offsetX, and wires the bubble click to close the overlay. placeOverTarget converts the position
+ * to this view's own coordinates, places the bubble with margins and stores highlightRect. It runs
+ * in showAt and again on each layout, when the overlay's own position is known.
+ * onDraw paints that rectangle with the parent's CLEAR paint. Call
  * showAt after the target has been laid out, because before that its width and height are 0 and
  * the hole is empty.
  */
@@ -24,6 +26,7 @@
 ) : TipFrameLayout(act) {
 
 
+    // Target bounds in screen coordinates, with offsetX already taken off targetX.
     private var targetX = 0f
     private var targetY = 0f
     private var targetHeight = 0f
@@ -34,7 +37,8 @@
     private var cornerRadius: Int = 8
 
     /**
-     * Stays null until showAt runs, so onDraw cuts no hole before then.
+     * The hole, in this view's own coordinates. Stays null until showAt runs, so onDraw cuts no
+     * hole and onLayout places nothing before then.
      */
     private var highlightRect: RectF? = null
 
@@ -46,6 +50,15 @@
                 DimensionExt.dpToPx(cornerRadius).toFloat(),
                 paint
             )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // showAt may have run before this view had its final position, so place everything again.
+        if (highlightRect != null && placeOverTarget()) {
+            // A layout request made during a layout pass can be ignored, so it waits for the end.
+            post { tipBinding.root.requestLayout() }
         }
     }
 
@@ -70,15 +83,9 @@
         targetX = targetX.minus(offsetX)
 
         // 布局定位
-        val lp = tipBinding.root.layoutParams as FrameLayout.LayoutParams
-
-        // 气泡左侧 40dp 处对准目标元素的水平中心
-        val tipX = targetX - (DimensionExt.dpToPx(40).toFloat() - (targetWidth / 2f))
-        // 在目标元素下方 4dp 处放置气泡
-        val tipY = targetY + targetHeight + DimensionExt.dpToPx(4).toFloat()
-        // Example at 1 dp = 1 px: a target at x=100 that is 60 wide gives tipX = 100 - (40 - 30) =
-        // 90, so the bubble's 40-dp point sits at 130, the target's centre.
-        lp.setMargins(tipX.toInt(), tipY.toInt(), 0, 0)
+        if (placeOverTarget()) {
+            tipBinding.root.requestLayout()
+        }
 
         // 点击气泡 -> 提示消失
         tipBinding.tipContent.setOnClickListener {
@@ -89,14 +96,33 @@
             removeSelf()
         }
 
-        // 设置打洞高亮矩形
-        highlightRect = RectF(
-            targetX,
-            targetY,
-            targetX + targetWidth,
-            targetY + targetHeight
-        )
         return this
     }
 
+    /**
+     * Puts the hole and the bubble on the stored target bounds, converted from screen coordinates
+     * to this view's own. Returns true if the bubble's margins changed and it needs a new layout.
+     */
+    private fun placeOverTarget(): Boolean {
+        val overlayLoc = IntArray(2)
+        getLocationOnScreen(overlayLoc)
+        val localX = targetX - overlayLoc[0]
+        val localY = targetY - overlayLoc[1]
+
+        // 设置打洞高亮矩形
+        highlightRect = RectF(localX, localY, localX + targetWidth, localY + targetHeight)
+        invalidate()
+
+        // 气泡左侧 40dp 处对准目标元素的水平中心
+        val tipX = (localX - (DimensionExt.dpToPx(40).toFloat() - (targetWidth / 2f))).toInt()
+        // 在目标元素下方 4dp 处放置气泡
+        val tipY = (localY + targetHeight + DimensionExt.dpToPx(4).toFloat()).toInt()
+        // Example at 1 dp = 1 px: a target at local x=100 that is 60 wide gives tipX =
+        // 100 - (40 - 30) = 90, so the bubble's 40-dp point sits at 130, the target's centre.
+        val lp = tipBinding.root.layoutParams as FrameLayout.LayoutParams
+        val moved = lp.leftMargin != tipX || lp.topMargin != tipY
+        lp.setMargins(tipX, tipY, 0, 0)
+        return moved
+    }
+
 }
